The legacy cleaner only ever spares this app's own package. Every other running package it can resolve is sized and handed on to be killed, including ones the user clearly wants left alone, such as the keyboard, launcher or a music player. There is no way for the code that builds the cleaner to say "leave these packages alone".

The cleaner should accept a caller-supplied list of package names to exclude, in addition to its own. Those packages should not be sized, not be counted in the reported totals, and not be killed. Callers that set nothing should see today's behaviour.

Today doClean walks the running processes, drops any whose package name equals the inherited packageName, and merges the rest per package into AppProcessInfo entries. For each process it adds the private dirty memory to the package's cacheSize and to totalSize, and reports progress. At the end every merged entry is appended to processes, and the header comment says that list is what BaseCleaner.run kills. So the only exclusion is a single hard-coded comparison against our own package. Whatever else is running and resolvable ends up on the kill list.

The need follows directly. A cleaner that kills the input method or the home screen does more harm than good, and the decision about what to keep belongs to the caller, not to this loop. What is missing is a per-instance set of package names that the loop consults next to the own-package check.

I want the check in the same spot as the existing own-package test, before the map lookup, the PackageManager query and the getProcessMemoryInfo call. That way an ignored package costs nothing. It never gets an AppProcessInfo, never adds to cacheSize or totalSize, and never triggers reportProgress. I considered filtering at the end, removing ignored keys from apps before processes.addAll. That would still pay for the memory queries and would report progress and a totalSize that includes memory that is never freed, which is misleading to whatever shows that progress.

For the API I expose a small set of operations on the instance. One adds a package, one removes it, one replaces the whole set from a Collection, and a getter returns an unmodifiable copy. The copy means callers cannot mutate the internal set behind the cleaner's back. The cleaner is probably driven on a worker thread while settings change on the UI thread, so every access to the set is synchronized on it. doClean takes a HashSet snapshot once at the start and uses that snapshot for the whole pass. Changes made mid-run then apply from the next doClean call rather than halfway through a scan. I avoid naming the parameters packageName because the inherited field of that name is what the existing check compares against, and shadowing it would invite mistakes.

Nothing changes for existing callers. The factory only calls the constructor, and with an empty set the extra contains check is always false, so the loop behaves exactly as before. The own-package comparison stays as it is, so the app still never kills itself even if the caller clears the set. The header comment currently says the class collects "other apps'" processes without qualification, so I extend it to mention the caller's ignored packages. That keeps it true.

As an example, suppose the running processes are com.a using 1000, and two processes of com.b using 500 and 300. With nothing ignored, com.a gets cacheSize 1000 and com.b gets 800. totalSize reaches 1800 over three progress reports, and processes receives both entries. If the caller ignores com.b, the two com.b processes are skipped before any query. Progress is reported once with totalSize 1000, and processes receives only com.a. If the caller ignores com.c, which is not running, the result is identical to the unignored case.

Edge cases: a null in the set is harmless because process.getPackageName() is compared through contains, and a null entry simply never matches a real package. Adding the same name twice is absorbed by the set. Ignoring our own package is redundant but consistent. setIgnoredPackages clears before adding, so passing an empty collection restores the default.

A test should run doClean against a fake process list and pin down three things. An ignored package is absent from processes. It contributes nothing to totalSize in the last progress report. The getter reflects add, remove and replace. A further case should check that clearing the set does not cause the own package to be collected.

@@ -1,5 +1,6 @@
 /*
- * Collects other apps' running processes through the AndroidProcesses library and merges them per
+ * Collects other apps' running processes through the AndroidProcesses library, leaving out this
+ * app's own package and any package the caller has asked to ignore, and merges them per
  * package. It sums each package's private dirty memory as that package's cacheSize and reports
  * progress after each process. The merged entries are appended to processes for BaseCleaner.run to
  * kill.
@@ -13,24 +14,67 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyCleaner extends BaseCleaner {
     public LegacyCleaner(Context context) {
         super(context);
     }
 
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Keeps the given package out of the collected processes, in addition to this app's own
+     * package. Takes effect from the next doClean call.
+     */
+    public void ignorePackage(String name) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(name);
+        }
+    }
+
+    public void unignorePackage(String name) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(name);
+        }
+    }
+
+    public void setIgnoredPackages(Collection<String> names) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            ignoredPackages.addAll(names);
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
+    }
+
     @Override
     public void doClean() {
         long totalSize = 0;
         Map<String, AppProcessInfo> apps = new HashMap<>();
+        // Snapshot so changes made during a run apply from the next run.
+        Set<String> ignored;
+        synchronized (ignoredPackages) {
+            ignored = new HashSet<>(ignoredPackages);
+        }
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             // Checked once per process, so a stop returns without filling processes.
             if (!running) return;
 
             if (process.getPackageName().equals(packageName))
+                continue;
+            // Ignored packages are neither sized, counted in totalSize nor handed on to be killed.
+            if (ignored.contains(process.getPackageName()))
                 continue;
 
             // Reuses the entry made for an earlier process of the same package, so that package's
